Entity-reference characteristics can be read as a referenced entity or as its raw object id, but there is no way to set one from an entity. Callers have to build the "class-id" string themselves and pass it as a plain value. That lets them store a null id from a not-yet-saved entity, a string the getters can never resolve, or a reference on a characteristic whose specification is not an entity reference. Characteristics need a supported way to point at an entity. It should only accept references the getters can resolve later, and reject the misuses above clearly instead of failing quietly on a later read.

Today the class handles entity references only on the read side. getValue checks the characteristic specification. When getIsEntityReference is true, it splits the stored value on "-" and expects exactly two parts, loads the object through a fresh PersistenceManagerBean, and returns the RootEntity name or display info. getReferencedEntityOID turns on isReturnOID for a moment to get the raw string. getReferencedEntity repeats the same two-part split before calling getObjectById. Writing goes only through setValue, which takes any string.

That asymmetry is the gap. A caller who wants to reference an IP address or any other entity must know the format. It is the one getOid produces: the runtime class name, a "-", then the entityId. The caller has to write something like setValue(entity.getOid()). When the entity has not been written yet, getOid returns null because entityId is still 0, and setValue happily stores null. The characteristic then looks empty, and nothing says why. A caller who assembles the string by hand can also produce something with three dash-separated parts. getValue returns null for that instead of the raw text, so a typo becomes a silent null on every read. Nothing stops a reference being stored on a characteristic whose specification says it is not an entity reference either. getValue would then show the raw id to users, while getReferencedEntity would still try to load it.

I want a setter that is the exact inverse of the getters: setReferencedEntity(Persistent). It takes the entity's oid and checks the oid with the same test the getters apply, then stores it through setValue. Passing null clears the value, which mirrors how a blank or null value makes getReferencedEntity return null. The type is Persistent because that is what getReferencedEntity returns and what equals already treats as having an oid. A round trip then has a simple contract: whatever setReferencedEntity accepts, getReferencedEntityOID returns unchanged, and getReferencedEntity hands it to getObjectById.

To guarantee that, the format test must live in one place. Right now the "split on '-' and require two parts" rule is written out twice. If I add a third copy in the setter, the three could drift apart, and the setter could accept something the getters reject. So I pull it into a private static isReferenceOid(String). It returns false for null or blank input and otherwise reports whether split("-") yields exactly two parts. getValue and getReferencedEntity both call it, and so does the new setter.

I also want the "is this an entity-reference characteristic" question in one place. getValue currently fetches the specification and tests charSpec != null && charSpec.getIsEntityReference() inline. The setter needs the same test, so I add a small public isEntityReferenceCharacteristic() that does exactly that. getValue switches to it. I make it public because callers deciding between setValue and setReferencedEntity need the same answer. I give it a longer name than isEntityReference so it is unlikely to clash with anything the entity interfaces might already declare.

The behaviour of the existing getters must not move, so I checked the helper against the old inline code case by case. In getValue the blank and null cases already return earlier, so the helper only sees non-blank values. Its result there is identical to the old length test. In getReferencedEntity the old code let a blank oid reach the split. For "" or "  ", split("-") yields one part, so the old code returned null. The helper returns false and the method still returns null. A value such as "a.b.X-42-" splits into two parts under Java's trailing-empty rule both before and after. So it still reaches getObjectById exactly as today. I deliberately do not tighten the rule, for example by requiring a numeric id. That would change what getValue returns for values already stored, and that is not what this task is about.

For getValue, take the stored value "a.b.IPAddressDAO-42" on an entity-reference characteristic. Today the inline split gives two parts and the object is loaded. With the helper, isReferenceOid returns true and the same load happens, so the display name comes back unchanged. For "a-b-c" the old code returned null because there are three parts; the helper returns false and getValue still returns null.

The setter has three failure modes, and I want each to be loud. First, when a specification is set and isEntityReferenceCharacteristic is false, storing a reference makes no sense. I throw IllegalStateException naming the characteristic, since the object's state is the problem, not the argument. When no specification is set yet, I allow the call. Callers may set the value before the specification, and setCharacteristicSpecification itself places no ordering demand. Second, when the entity's oid is null, I throw IllegalArgumentException. The entity probably has not been flushed yet: the id here is generated by identity, so it is likely unknown until the row exists. Unlike setCharacteristicSpecification, I do not try to persist the target. Persisting alone would probably not give it an id, and the entity may be of any type. Third, when the oid exists but fails isReferenceOid, I also throw IllegalArgumentException. This can happen for an unusual class name containing a dash, or for a negative entity id, which getOid joins with a second "-". Rejecting it is better than storing a value that getValue will later turn into null.

To be safe about the declared type, I read the oid as an Object and call toString on it. equals already does the same with persistent.getOid(). An entity whose getOid returns "oracle.x.IPAddressDAO-7" then yields a stored value of exactly that string. getReferencedEntityOID returns "oracle.x.IPAddressDAO-7", and getReferencedEntity passes that to getObjectById. A new, unsaved entity whose getOid returns null makes the setter throw, and value keeps whatever it held before. Under the current code, setValue(entity.getOid()) in that case silently wipes value to null.

Clearing with null deliberately skips the specification check. Removing a reference should always be possible, even after the specification has changed. It also matches preRemove's habit of tolerating null when detaching relations. Nothing else in the lifecycle changes. copyTo and copyPrimitiveTypesTo already copy the raw value field rather than getValue, so a reference set through the new method copies as its oid, as before. The audit and time-bound population never look at value.

Some comments need to follow. The file header says getReferencedEntityOID and getReferencedEntity bypass the display-name lookup; it should also say that setReferencedEntity stores an entity's object id. The setValue javadoc should say that for entity references the value is the referenced object id and point at the new setter. The comment in getValue that explains the "-" format stays accurate and gains a note that the setter writes values in that form. The comment on getReferencedEntity already says the raw id is checked for two parts, as in getValue, and returns null for blank or malformed ids, and that stays true through the helper.

I consider the alternative of making setValue itself validate when the specification is an entity reference. That would change what existing callers get from a method every copy routine uses. copyTo and copyPrimitiveTypesTo call setValue with raw stored strings, possibly before the specification is attached, and a new exception there could break copying. Keeping setValue permissive and adding a separate, strict entry point leaves every current path intact.

Tests should pin the round trip: a persisted entity goes in, getReferencedEntityOID returns its getOid string, and getValue with isReturnOID on returns the same. They should cover null clearing the value, with no exception even when the specification is not an entity reference. They should check that an entity whose getOid is null leaves the previous value untouched and throws IllegalArgumentException. A non-reference specification should make the setter throw IllegalStateException, and a missing specification should let it pass. Regression cases should confirm that getValue still returns null for "a-b-c" and that getReferencedEntity still returns null for a blank value.

@@ -4,7 +4,8 @@
  * EclipseLink descriptor-event methods fill defaults before writes: an end date at the maximum
  * date, creation and modification users and dates, and the discriminator string. getValue can turn
  * a stored object id into the referenced entity's display name, while getReferencedEntityOID and
- * getReferencedEntity bypass that. The transient validFor period and the start/end dates are kept
+ * getReferencedEntity bypass that; setReferencedEntity stores an entity's object id as the value
+ * after checking it can be resolved again. The transient validFor period and the start/end dates are kept
  * in step. The owner link is kept in step with the owning IP address's characteristics collection.
  */
 package oracle.communications.platform.entity.impl;
@@ -419,13 +420,12 @@
 
 		// For entity reference characteristic, display name of referenced entity 
 		// by default. Object ID can be obtained by calling getReferencedEntityOID.
-		CharacteristicSpecification charSpec = getCharacteristicSpecification();
 		// An entity-reference value is expected in the form getOid produces, the class name and
 		// entity id joined by "-"; for example "a.b.IPAddressDAO-42" splits into two parts. Any
-		// other part count returns null, not the raw string.
-		if (charSpec != null && charSpec.getIsEntityReference()) {
-			String[] separatedValues = value.split("-");
-			if (separatedValues.length != 2) {
+		// other part count returns null, not the raw string. setReferencedEntity stores values in
+		// this form.
+		if (isEntityReferenceCharacteristic()) {
+			if (!isReferenceOid(value)) {
 				return null;
 			}
 
@@ -457,6 +457,8 @@
 
 	/**
 	 * Sets value of this characteristic.
+	 * For an entity reference characteristic the value is the referenced entity's object id;
+	 * setReferencedEntity builds it from the entity and checks that it can be resolved.
 	 *
 	 * @param value <code>String</code> the value of this characteristic.
 	 */
@@ -1020,12 +1022,7 @@
 		// The raw id is checked for exactly two "-" separated parts, as in getValue; a blank value
 		// or a malformed id gives null.
 		String oid = getReferencedEntityOID();
-		if (oid != null) {
-			String[] separatedValues = oid.split("-");
-			if (separatedValues.length != 2) {
-				return null;
-			}
-
+		if (isReferenceOid(oid)) {
 			PersistenceManager manager = new PersistenceManagerBean();
 			return (Persistent) manager.getObjectById(oid);
 		}
@@ -1046,6 +1043,66 @@
 		setIsReturnOID(oldValue); // Reset flag to its old value
 		return oid;
 	}    
+
+    /**
+     * Stores a reference to the given entity as the value of this characteristic, in the same
+     * object id form that getReferencedEntityOID returns and getReferencedEntity resolves.
+     * Passing null clears the value, whatever the specification says.
+     *
+     * @param entity <code>Persistent</code> the entity to reference, or null to clear the value.
+     * @throws IllegalStateException if a specification is set and it is not an entity reference.
+     * @throws IllegalArgumentException if the entity has no object id yet, or its object id is
+     * not in a form the getters can resolve.
+     */
+    public void setReferencedEntity(Persistent entity) {
+        if (entity == null) {
+            setValue(null);
+            return;
+        }
+
+        // Without a specification the reference is accepted, since the specification may be set
+        // afterwards.
+        if (getCharacteristicSpecification() != null && !isEntityReferenceCharacteristic()) {
+            throw new IllegalStateException("Characteristic " + getName()
+                    + " is not an entity reference characteristic");
+        }
+
+        // An entity whose id has not been assigned yet has no object id and cannot be referenced;
+        // the previous value is kept.
+        Object entityOid = entity.getOid();
+        if (entityOid == null) {
+            throw new IllegalArgumentException("Referenced entity has no object id yet: "
+                    + entity.getClass().getName());
+        }
+
+        String referenceOid = entityOid.toString();
+        if (!isReferenceOid(referenceOid)) {
+            throw new IllegalArgumentException("Referenced entity object id cannot be resolved: "
+                    + referenceOid);
+        }
+
+        setValue(referenceOid);
+    }
+
+    /**
+     * Returns true when the characteristic specification marks this characteristic as an entity
+     * reference; without a specification the result is false.
+     */
+    public boolean isEntityReferenceCharacteristic() {
+        CharacteristicSpecification charSpec = getCharacteristicSpecification();
+        return charSpec != null && charSpec.getIsEntityReference();
+    }
+
+    /**
+     * Returns true when the string has the form getOid produces, a class name and an entity id
+     * joined by "-", so that it splits into exactly two parts. Null and blank strings give false.
+     */
+    private static boolean isReferenceOid(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return false;
+        }
+        return candidate.split("-").length == 2;
+    }
 
     @Override
     public TimePeriod getValidFor() {
